Deleting a database permanently only removes the main database file. Any rollback journal or write-ahead log files that SQLite keeps next to it (the same name with a "-journal", "-wal" or "-shm" suffix) stay in the app's database directory. These leftovers take up space and hold fragments of data that were supposed to be gone. A stale journal can also end up paired with a fresh database later created under the same name. Permanent deletion should remove those companion files as well. Each removal attempt should be logged, and the existing outcome line for the database file should stay unchanged.

Today `delete()` resolves `mDatabaseFileName` through `mContext.getDatabasePath` and calls `file.delete()` on that one `File`. The comment above says this is deliberate: "only this file is deleted, not other files in that directory." The intent is to avoid touching unrelated files. In practice it also leaves behind files that belong to this database. SQLite, and SQLCipher on top of it, keeps a rollback journal as the database name plus "-journal". In write-ahead logging mode it keeps the name plus "-wal" and "-shm" instead. None of these shares the database file's exact path, so `file.delete()` never reaches them.

That matters for what `delete()` is for. Its callers treat it as permanent deletion: `DatabaseAccess` has a `deletePermanently` step that ends in `dbHelper.delete()`. After that runs, a journal can still hold pages of the database, and a WAL file can hold recent writes. These are encrypted the same way as the database, but they are still the user's data, left on disk after the app asked for it to be gone.

There is also a correctness side. `DatabaseAccess` builds helpers from the same builder again, for example for migration, and `onCreate` reports new files through the listener. So a database with the same name can plausibly be created again later. A "-journal" left from the old file sits next to the new one. SQLite checks for such a journal when it opens a database and may try to treat it as belonging to the new file. Removing it when the database is deleted avoids that situation entirely.

So the wanted behaviour is this. After deleting the database file, `delete()` also deletes each of the three companion files that exists, and it logs what happened for each one it finds. The scope stays narrow on purpose. The helper still touches only files derived from its own name, never anything else in the directory, which keeps the spirit of the existing comment. I will reword that comment so it stays true: only this database and its own journal files are deleted.

The code suggests an alternative. `mContext` is a `Context`, and Android's `Context.deleteDatabase` already removes a database together with its journal files. I prefer not to switch to it. It collapses everything into a single boolean, so the existing line "Deleting database {} was {}successful." would no longer describe the main file alone. Its handling of a `SecurityException` also differs from what this method logs today. It would also remove the explicit `getDatabasePath` resolution the method is built around. Keeping the current structure and extending it preserves the existing log output exactly and adds per-file reporting for the journals.

To avoid repeating the try/catch, I pull the body of the current deletion into a small private method. It takes the `File` and a display name, calls `file.delete()`, and returns its result. On `SecurityException` it logs the same warning text as today ("Encountered an exception when attempting to delete database {}\n{}") with the display name, then returns false. For the main file the display name is `mDatabaseFileName`, so that warning is unchanged.

`delete()` then logs the outcome line with the same wording and arguments as before. The order of output for the main file stays the same: the debug line, possibly the warning, then the info outcome. The old `finally` existed to guarantee the info line even after a `SecurityException`. Since the helper catches that exception and returns false, the info line is reached unconditionally without a `finally`. `File.delete()` declares no other exception, so nothing new escapes. I will carry over the explanatory comments about `File.delete()` returning false and about always leaving one outcome line, adjusted to the new shape.

The companion files live in a constant array of suffixes, "-journal", "-wal" and "-shm", declared next to the logger with a short comment on what each one is. For each suffix the path is the database file's path with the suffix appended. The display name is `mDatabaseFileName` plus the suffix, so log lines read naturally next to the main one.

Unlike the main file, a companion is only attempted if `exists()` says it is there. Most databases have at most two of these at a time, often none. Logging "NOT successful" for files that were never created would make every ordinary deletion look like a partial failure. `exists()` can itself throw `SecurityException`, so I guard it with a warning and move on to the next suffix rather than letting one unreadable path abort the rest.

I also have to decide whether to touch companions when the main deletion fails or finds nothing. I delete them regardless. A missing database with a lingering journal is exactly the stale-journal case above, and the companions do not depend on the main file to be removable. A failure on one companion does not stop the others either. Each is independent and each gets its own outcome line, "Deleting database file {} was {}successful.".

There are edge cases. If the database is still open, deleting its journal underneath it would be harmful. That is the same situation as deleting the main file while open, which the method already does, and `DatabaseAccess` most likely closes the helper before calling `deletePermanently`; that still has to be checked, but the new lines do not make it worse. If `mDatabaseFileName` is an absolute path, `getDatabasePath` returns it as is. The suffixed paths are then siblings of that file, which is where SQLite would have put them. The display names just include the path.

For an example, take a database named "chat.db" that was in rollback-journal mode, so the directory holds "chat.db" and "chat.db-journal". Today `delete()` logs "Deleting database chat.db was successful." and leaves "chat.db-journal" on disk. With the new lines, the same first line appears, followed by "Deleting database file chat.db-journal was successful.". No lines appear for "-wal" or "-shm" because those files do not exist. In a second example, "chat.db" is already gone but "chat.db-wal" and "chat.db-shm" remain. Today the method logs "Deleting database chat.db was NOT successful." and stops. Now it logs that same line, then removes both WAL files with a success line for each.

Callers see no signature change: `delete()` stays package-private, `void`, and takes no arguments, so `dbHelper.delete()` compiles and behaves the same for the main file. The only visible differences are the extra files disappearing and the extra log lines for them. I also update the file's header comment and the class Javadoc so they mention that deletion now covers the journal files, and add a short Javadoc on `delete()` describing what is reported.

A test should create a temporary database directory containing the database file plus "-journal", "-wal" and "-shm" files. It should call `delete()` and assert that all four are gone. A second case should have only the main file, asserting it is removed and that no companion files appear or cause failures. A third should have no main file but a "-journal", asserting the journal is still removed. If the logger can be captured, the test should also pin the unchanged outcome line for the main file.

@@ -4,7 +4,8 @@
  * onCreate and onUpgrade when a database is opened through getWritableDatabase; onCreate also
  * notifies an optional listener, which is how a new file gets recorded elsewhere. onClear and
  * delete are extra operations: one delegates clearing to the helper, the other removes the
- * database file from the app's database directory.
+ * database file from the app's database directory together with any rollback journal or
+ * write-ahead log files SQLite left beside it.
  */
 package com.salesforce.android.database;
 
@@ -22,9 +23,16 @@
 
 /**
  * Opens the encrypted database and forwards its lifecycle events to a {@link DatabaseHelper}.
+ * It can also permanently delete the database file along with its journal files.
  */
 public class InternalOpenHelper extends SQLiteOpenHelper {
     private static final ServiceLogger log = ServiceLogging.getLogger(InternalOpenHelper.class);
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database: the rollback journal and, in
+     * write-ahead logging mode, the log and its shared-memory index.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final DatabaseHelper mDatabaseHelper;
     private final String mDatabaseFileName;
@@ -85,24 +93,56 @@
         mDatabaseHelper.onClear(db);
     }
 
+    /**
+     * Permanently deletes the database file and any journal files left next to it. The outcome for
+     * the database file itself is always logged; a journal file is only reported when it exists.
+     */
     void delete() {
         log.debug("Permanently deleting database {}", mDatabaseFileName);
-        // Resolves the name inside the app's database directory, so only this file is deleted, not
-        // other files in that directory.
+        // Resolves the name inside the app's database directory, so only this database and its own
+        // journal files are deleted, not other files in that directory.
         File file = mContext.getDatabasePath(mDatabaseFileName);
-        boolean wasSuccessful = false;
+        // File.delete() returns false rather than throwing when the file is missing or cannot be
+        // removed, which the outcome log reports as not successful.
+        boolean wasSuccessful = deleteFile(file, mDatabaseFileName);
+        // Logged on success, failure and SecurityException alike, so every delete attempt leaves one
+        // outcome log line for the database file.
+        log.info("Deleting database {} was {}successful.", mDatabaseFileName,
+                wasSuccessful ? "" : "NOT ");
+
+        // A leftover journal is removed even when the database file itself was already gone, since
+        // SQLite may otherwise try to treat it as belonging to a new database of the same name.
+        deleteCompanionFiles(file);
+    }
+
+    private void deleteCompanionFiles(File databaseFile) {
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            String companionName = mDatabaseFileName + suffix;
+            boolean exists;
+            try {
+                exists = companion.exists();
+            } catch (SecurityException e) {
+                log.warn("Encountered an exception when checking for database file {}\n{}",
+                        companionName, e);
+                continue;
+            }
+            if (!exists) {
+                continue;
+            }
+            boolean wasSuccessful = deleteFile(companion, companionName);
+            log.info("Deleting database file {} was {}successful.", companionName,
+                    wasSuccessful ? "" : "NOT ");
+        }
+    }
+
+    private boolean deleteFile(File file, String displayName) {
         try {
-            // File.delete() returns false rather than throwing when the file is missing or cannot
-            // be removed, which the finally log reports as not successful.
-            wasSuccessful = file.delete();
+            return file.delete();
         } catch (SecurityException e) {
             log.warn("Encountered an exception when attempting to delete database {}\n{}",
-                    mDatabaseFileName, e);
-        } finally {
-            // Runs on success, failure and SecurityException alike, so every delete attempt leaves
-            // one outcome log line.
-            log.info("Deleting database {} was {}successful.", mDatabaseFileName,
-                    wasSuccessful ? "" : "NOT ");
+                    displayName, e);
+            return false;
         }
     }
 
